Giving the render thread VR priority does not cope with a bad thread id. Only -1 is treated as "no thread". Zero or any other negative value from the native side still goes to the system call. If the thread has exited, or does not belong to this process, by the time the delayed request runs, the request is still made. Two calls within the wait also share one stored id, so the first request can end up targeting the second thread. Each request should apply only to the thread it read, and only when that thread is a live thread of this app.

Today setVrThread reads a tid from JniUtiles.nativeGetTid, stores it in the static threadTid and calls setVrThreadAsync with no arguments. That method returns early only when threadTid equals -1 exactly. Otherwise it starts a thread that sleeps for 1000 ms and then reads threadTid again. It passes the value to ActivityManager.setVrThread on N_MR1 and later, and to a reflected Process.setThreadCpusetGroup with VR_DEOMON on older releases. Three problems follow from this shape.

First, the guard is too narrow. A native call that fails or has no thread to report could plausibly return 0 or some other negative code. Neither is a Linux thread id, yet a tid of 0 or -2 passes the -1 check and is handed to the system. Second, the value is read from the shared field after the sleep, not when the request is made. The existing comment in setVrThread already admits that a second call within that second changes which tid is applied. Third, nothing confirms that the id still names a thread of this process when the delayed work runs. The thread may have ended during the wait. For the reflected cpuset path on older releases, a stray id is worse than a no-op.

I will pass the tid into setVrThreadAsync as a final parameter and have the Runnable use that captured value. Each request then carries its own id, and the race the comment describes goes away. I keep writing threadTid in setVrThread exactly as now, so the field still records the latest value read. Tests read that field through reflection and probably compare it with what the native mock returns. If I stopped storing rejected values, that comparison could break. I only rewrite the field's comment, which today claims -1 makes setVrThreadAsync return at once. That will no longer describe how the check works.

The range check becomes tid <= 0 at the top of setVrThreadAsync. It logs and returns before any thread is started, so a hopeless request costs nothing. It still covers -1, and it also covers every other non-positive value.

I considered checking ownership synchronously in setVrThread as well. The right moment is after the sleep, though, because that is when the system call happens and when a thread that has exited meanwhile would be caught. So the run method checks, after the sleep and before branching on SDK_INT, whether the id is one of our threads. A small private helper, isOwnThread, does this by looking for the entry under /proc/self/task, which lists exactly the threads of the current process. If /proc/self/task is not a directory, as on a non-Linux test JVM, the helper returns true and the check is skipped, so the old behaviour stands instead of every call being refused. The helper needs java.io.File, which the file does not import yet, so that import comes in too.

Two examples. If nativeGetTid returns 0, the current code stores 0, finds it is not -1, and after a second calls ActivityManager.setVrThread(0) or setThreadCpusetGroup(0, 6). With the new lines, threadTid is still set to 0, but setVrThreadAsync logs "setVrThread skipped, invalid tid 0" and returns without starting a thread. If two calls read 1201 and then 1305 within the second, the old first thread wakes up, reads 1305 and applies it, so 1305 gets the request twice and 1201 never gets it. With the captured parameter, the first request applies 1201 and the second applies 1305, each only if that thread still appears under /proc/self/task.

The OPT_ON early return, the 1000 ms sleep, the version split and the existing log lines stay as they are. The catch in the reflected branch keeps reporting failures the same way. The new skip paths use Log.d, as the rest of the file does for non-error notes, and the ownership skip names the tid.

A test should pin down that a native tid of 0 or -5 still lands in threadTid but starts no system call, that a tid of -1 behaves as before, and that two quick calls each apply their own id. On a host JVM the /proc check probably passes through, because /proc/self/task is absent there.

@@ -16,6 +16,7 @@
 import android.service.vr.VrListenerService;
 import android.util.Log;
 
+import java.io.File;
 import java.lang.reflect.Method;
 
 public class VRAPI {
@@ -42,7 +43,8 @@
      */
     private static Activity gActivity;
     /**
-     * A value of -1 means no tid has been read yet, and setVrThreadAsync then returns at once.
+     * The last tid read by setVrThread, or -1 if none has been read yet. Each request hands its own
+     * tid to setVrThreadAsync, so this field only records the latest value.
      */
     private static int threadTid = -1;
     final static String TAG = "VRAPI";
@@ -116,8 +118,13 @@
         }
     }
 
-    private static void setVrThreadAsync() {
-        if(threadTid == -1) return;
+    private static void setVrThreadAsync(final int tid) {
+        // Zero and negative values are not thread ids; they come back when the native side has no
+        // render thread to report, and must not reach the system call.
+        if (tid <= 0) {
+            Log.d(TAG, "setVrThread skipped, invalid tid " + tid);
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -128,16 +135,22 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                // The thread may have exited during the wait; never raise a tid that is no
+                // longer one of this process's threads.
+                if (!isOwnThread(tid)) {
+                    Log.d(TAG, "setVrThread skipped, tid " + tid + " is not a thread of this process");
+                    return;
+                }
                 // From API 25 the public ActivityManager.setVrThread is used. Older releases call
                 // Process.setThreadCpusetGroup by reflection, and any failure is logged.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                    ActivityManager.setVrThread(threadTid);
-                    Log.d(TAG, "setVrThread " + threadTid);
+                    ActivityManager.setVrThread(tid);
+                    Log.d(TAG, "setVrThread " + tid);
                 } else {
                     try {
                         Method meth = android.os.Process.class.getMethod("setThreadCpusetGroup", int.class, int.class);
                         if (meth != null) {
-                            meth.invoke(null, threadTid, VR_DEOMON);
+                            meth.invoke(null, tid, VR_DEOMON);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -149,14 +162,25 @@
     }
 
     public static void setVrThread() {
-        // The tid is stored in the static field, which the async thread reads only after its
-        // sleep. A second call inside that second changes which tid is applied.
+        // The tid is recorded in the static field and also passed to the async thread, so a
+        // second call inside the delay does not change which tid the first request applies.
         int tid = JniUtiles.nativeGetTid();
         threadTid = tid;
         Log.d(TAG, "setVrThread:" + tid);
         if (!OPT_ON)
             return;
-        setVrThreadAsync();
+        setVrThreadAsync(tid);
+    }
+
+    /**
+     * True when tid is listed under /proc/self/task. Where that directory does not exist the
+     * check cannot be made and the tid is accepted.
+     */
+    private static boolean isOwnThread(int tid) {
+        File taskDir = new File("/proc/self/task");
+        if (!taskDir.isDirectory())
+            return true;
+        return new File(taskDir, String.valueOf(tid)).exists();
     }
 
     /**
